The FLV reading and writing helpers only work on well-formed input and on the usual header values. If a stream ends partway through a tag header, the missing timestamp extension byte is read as -1 and becomes a large negative timestamp instead of an error. A header whose data offset is smaller than the header itself leaves the stream misaligned. On the writing side, only the low byte of the header's data offset is written, and nothing pads up to it. Out-of-range tag sizes and timestamps are written as corrupt bytes without any error, and a bad data range fails only after the tag header is already out. Reading should report truncated or impossible framing. Writing should produce only framing that reads back the same way.

Today `readTag` reads the tag type with `inputStream.read()` and returns -1 on end of stream, which is fine. The rest of the header is read with no check, though. The timestamp extension byte also comes from a bare `inputStream.read()`, and the result is shifted left by 24 after widening to long. If the stream ends right there, -1 shifted gives -16777216. For a low part of 0x000010 the listener is handed a timestamp of -16777200 and is never told that the tag was truncated. The UI24 and UI32 reads go through `AmfPrimitives`. Whether those report end of stream depends on that class, which still has to be checked. Reading the bytes in this class makes the guarantee local and consistent.

I want every fixed-size field of the tag header, and the trailing previous-tag-size, to come from small private readers: `readUInt8`, `readUInt24` and `readUInt32`. Each takes a short description of what is being read and throws an `EOFException` such as "Unexpected end of FLV tag header" when `read()` returns a negative value. The wording copies the message `readHeader` already uses, "Unexpected end of FLV header". The `readTag` contract for a clean end of stream stays as it is: the first byte is still a plain `read()`, and -1 is still returned without calling the listener. That is what the session code relies on when it calls `FlvFile.readTag(is, l)` in a loop. The only new outcome for such a caller is an `EOFException` where it used to get a garbage tag.

The leftover tag body is skipped with `limitedInputStream.skip(limitedInputStream.available())`, and the result of `skip` is ignored. A skip can legitimately move fewer bytes than asked, so this can leave the stream short of the previous-tag-size field. `readHeader` already has a correct skip loop that retries and falls back to `read()`. I want to lift that loop into a `skipFully` helper and use it in both places. The header path keeps the same message, because the helper builds "Unexpected end of FLV " plus "header". The tag path reports "tag body". `LimitedInputStream.available()` probably returns the remaining allowance. If it instead returns only what the underlying stream has buffered, a truncated body still fails on the next field, because the previous-tag-size read now throws on end of stream.

In `readHeader`, the skip length is `dataOffset - buf.length + 4`. For a data offset of 9 that is 4, which lands just past the first previous-tag-size field. For offsets 5 to 8 it skips 0 to 3 bytes, and for offsets below 5 it skips nothing. In every one of those cases the stream is left somewhere inside the first tag or inside the previous-tag-size field. An offset smaller than the header length cannot be valid, so I reject `dataOffset < buf.length` with an `IOException` naming the offset. That is the same style `readScriptData` uses for an invalid size. I keep `checkSignature` throwing `IllegalArgumentException` for a bad signature, because that is its existing contract.

`checkSignature` is public and indexes `buf[0]` to `buf[2]` directly. A shorter array gets an `ArrayIndexOutOfBoundsException` instead of the header error. Adding `buf.length < 3` to the same condition gives short input the "Unknown FLV file header!" message. Arrays of three bytes or more behave exactly as before.

`writeHeader` is the clearest round-trip gap, and its own comment admits it. It writes three zero bytes and then `(byte) flvHeader.dataOffset`, so only offsets 0 to 255 survive, while `readHeader` decodes a full big-endian UI32. Take an offset of 300. Today the bytes written are 0, 0, 0, 44. The reader sees 44 and skips 39 bytes, which is 35 bytes into the first tag. The writer also writes the first previous tag size immediately after the nine header bytes, whatever the offset says. So even an offset of 20 that fits in a byte makes the reader skip 15 bytes where only 4 exist.

The new writer emits all four offset bytes with unsigned shifts and pads with zero bytes from position 9 up to the offset, then writes the first previous tag size as before. For an offset of 300 that is 0, 0, 1, 44, then 291 zero bytes. The reader computes 300 - 9 + 4 = 295 bytes to skip and lands exactly on the first tag. For the common offset of 9, the output is byte for byte what it is today. The padding loop does not run, and the offset bytes are still 0, 0, 0, 9. Offsets below 9 or above 0xFFFFFFFF now raise `IllegalArgumentException` before anything is written, because the reader would reject or misplace them anyway. Reading the field into a local long works whether `FlvHeader` stores it as an int or a long.

`writeTagHeader` passes `size` straight to `AmfPrimitives.writeUInt24`. It splits the timestamp with masks and drops bits above 31, as its comment says. A data size above 0xFFFFFF, or a negative one, produces a header whose size field no longer matches the body. A negative timestamp, or one beyond 32 bits, comes back from `readTag` as a different value. Both are checked before the first byte goes out, and violations throw `IllegalArgumentException` with the offending value. The comment about dropping high bits becomes false, so it now describes the split as the layout `readTag` reassembles. The javadoc gains the new `@throws`.

`writeTag` writes the tag header before `outputStream.write(data, offs, len)`. A bad `offs` or `len` is therefore only detected by the stream after 11 header bytes have gone out, leaving a half-written tag. I check the range first, written as `offs > data.length - len` to avoid overflow. It throws the same `IndexOutOfBoundsException` type the stream would have thrown, but with the stream untouched. A `len` above the UI24 limit is caught by `writeTagHeader`, which itself checks before writing. So `writeTag` as a whole either writes a complete tag or writes nothing.

In `readScriptData`, the entry name is cast straight to `String`. A non-string value there gives a `ClassCastException`, and an AMF null gives a `NullPointerException` on `key.length()`. Both are really malformed script data. I read the name as an `Object` and throw `IOException("Invalid script data entry name: " + name)` unless it is a `String`. Valid data behaves exactly as before, including the empty-name stop.

I considered validating the previous tag size in `readTag` against 11 plus `dataSize`. Files with slightly wrong back-pointers exist in practice, and the value is already handed to `onPreviousTagSize`, so the listener can decide. Rejecting such files here would turn recoverable input into hard failures, so I leave that comparison out.

I also considered keeping `AmfPrimitives` for the reads and only guarding the extension byte. That would leave the end-of-stream behaviour of the other fields depending on another class, with two styles of reading in one method. The private helpers are a handful of lines and keep the whole tag framing in one place. `readUInt32` returns a long, and `readTag` casts it to int, so `onPreviousTagSize` receives the same bit pattern as before. I use the same big-endian byte order as the writer's `AmfPrimitives.writeUInt32`, which the FLV layout requires. Java evaluates the operands of the combining expression left to right, so the bytes are consumed in order.

Tests should pin down a few cases. A header with offset 9 must write and read exactly as before. A header with offset 300 must round-trip and leave the reader on the first tag. Offsets 8 and 0 must be refused by both sides. A stream cut after the seventh tag-header byte must give an `EOFException` rather than a negative timestamp. A stream cut inside a tag body the listener did not read must also give an `EOFException`, as must a stream cut inside the previous tag size. A clean end before a tag must still return -1. Timestamp 0xFFFFFFFF must round-trip, 0x100000000 and -1 must be refused, and size 0x1000000 must be refused. `writeTag` with a bad range must leave the output empty. Script data whose first name is a number must produce an `IOException`.

Finally, the class javadoc should say that readers report truncation and impossible framing, and that writers refuse values that would not read back. The `readTag` javadoc gets an `@throws EOFException` line, because callers now see that exception for tags cut short.

@@ -21,12 +21,15 @@
 
 /**
  * Static helpers that read and write FLV headers, tags and script data.
+ * <p/>
+ * Readers report a stream that ends inside a header or tag with {@link EOFException} and reject
+ * framing values the format cannot hold; writers refuse values that would not read back unchanged.
  */
 public final class FlvFile {
 
     public static void checkSignature(final byte[] buf) {
         // Only the three signature bytes are checked; version and flags are taken as they are.
-        if ((buf[0] != 'F') || (buf[1] != 'L') || (buf[2] != 'V')) {
+        if ((buf.length < 3) || (buf[0] != 'F') || (buf[1] != 'L') || (buf[2] != 'V')) {
             throw new IllegalArgumentException("Unknown FLV file header!");
         }
     }
@@ -56,22 +59,18 @@
                 ((buf[7] & 0xFF) << 8) +
                 ((buf[8] & 0xFF) << 0);
 
+        // The header itself is 9 bytes, so a smaller offset would point back into it and leave the
+        // stream misaligned with the first tag.
+        if (dataOffset < buf.length) {
+            throw new IOException("Invalid FLV data offset: " + dataOffset);
+        }
+
         // Read to dataOffset
         final long toSkip = dataOffset - buf.length + 4; // including the first 4-byte previous tag size
 
         // E.g. dataOffset 9 gives toSkip 4, leaving the stream at the first tag just past the
         // first previous-tag-size field.
-        long remaining = toSkip;
-        while (remaining > 0) { // Skip if some bytes are remaining
-            long skipped = inputStream.skip(remaining);
-            if (skipped <= 0) {
-                if (inputStream.read() < 0) {
-                    throw new EOFException("Unexpected end of FLV header");
-                }
-                skipped = 1;
-            }
-            remaining -= skipped;
-        }
+        skipFully(inputStream, toSkip, "header");
 
         return new FlvHeader(version, hasAudio, hasVideo, dataOffset);
     }
@@ -84,10 +83,20 @@
      * @throws IOException in case of I/O error
      */
     public static void writeHeader(final OutputStream outputStream, final FlvHeader flvHeader) throws IOException {
-        // dataOffset is stored as three zero bytes plus its low byte, so only values 0 to 255
-        // round-trip.
+        // dataOffset is written as the big-endian UI32 that readHeader decodes, so every offset the
+        // reader accepts round-trips.
+        final long dataOffset = flvHeader.dataOffset;
+        if ((dataOffset < 9) || (dataOffset > 0xFFFFFFFFL)) {
+            throw new IllegalArgumentException("Invalid FLV data offset: " + dataOffset);
+        }
         outputStream.write(new byte[]{'F', 'L', 'V', (byte) flvHeader.version, (byte) ((flvHeader.hasAudio ? 4 : 0) +
-                (flvHeader.hasVideo ? 1 : 0)), 0, 0, 0, (byte) flvHeader.dataOffset});
+                (flvHeader.hasVideo ? 1 : 0)), (byte) (dataOffset >>> 24), (byte) (dataOffset >>> 16),
+                (byte) (dataOffset >>> 8), (byte) dataOffset});
+        // Pad up to dataOffset so the first previous tag size sits where readHeader skips to;
+        // e.g. dataOffset 300 gives 291 zero bytes, dataOffset 9 gives none.
+        for (long i = 9; i < dataOffset; i++) {
+            outputStream.write(0);
+        }
         AmfPrimitives.writeUInt32(outputStream, 0); // first previous tag size
     }
 
@@ -107,6 +116,7 @@
      * @param inputStream {@code InputStream}
      * @param listener    {@code TagListener}
      * @return type
+     * @throws EOFException if the stream ends inside a tag
      * @throws IOException in case of I/O error
      */
     public static int readTag(final InputStream inputStream, final TagListener listener) throws IOException {
@@ -116,11 +126,12 @@
         if (type == -1) {
             return -1;
         }
-        final int dataSize = AmfPrimitives.readUInt24(inputStream);
+        final int dataSize = readUInt24(inputStream, "tag header");
         // The low 24 bits come first, then an extension byte as bits 24 to 31; e.g. 0x000010 with
         // extension 0x01 gives 0x01000010.
-        final long timestamp = AmfPrimitives.readUInt24(inputStream) + ((long) inputStream.read() << 24); // UI24 + UI8
-        AmfPrimitives.readUInt24(inputStream); // StreamID, ignored
+        final long timestamp = readUInt24(inputStream, "tag header")
+                + ((long) readUInt8(inputStream, "tag header") << 24); // UI24 + UI8
+        readUInt24(inputStream, "tag header"); // StreamID, ignored
 
         // The listener can read at most dataSize bytes of the tag body.
         final InputStream limitedInputStream = new LimitedInputStream(inputStream, dataSize);
@@ -128,10 +139,10 @@
         listener.onTag(type, dataSize, timestamp, limitedInputStream);
 
         // Whatever the listener left unread is skipped so the stream lines up on the
-        // previous-tag-size field.
-        limitedInputStream.skip(limitedInputStream.available()); // skip the rest if any
-
-        final int previousTagSize = AmfPrimitives.readUInt32(inputStream);
+        // previous-tag-size field; a body cut short by the end of the stream is reported.
+        skipFully(limitedInputStream, limitedInputStream.available(), "tag body"); // skip the rest if any
+
+        final int previousTagSize = (int) readUInt32(inputStream, "tag");
 
         listener.onPreviousTagSize(previousTagSize);
 
@@ -150,6 +161,12 @@
      */
     public static void writeTag(final OutputStream outputStream, final int type, final long timestamp,
                                 final byte[] data, final int offs, final int len) throws IOException {
+        // The range is checked before anything is written, so a bad range cannot leave a header
+        // without its body in the output.
+        if ((offs < 0) || (len < 0) || (offs > data.length - len)) {
+            throw new IndexOutOfBoundsException("Invalid tag data range: offset " + offs + ", length " + len
+                    + ", array length " + data.length);
+        }
         // Order is fixed: header, data, then the trailing size that the next tag's reader expects.
         writeTagHeader(outputStream, type, timestamp, len);
         outputStream.write(data, offs, len);
@@ -163,13 +180,22 @@
      * @param type         type
      * @param timestamp    timestamp
      * @param size         tag size
+     * @throws IllegalArgumentException if size is not a UI24 or timestamp does not fit in 32 bits
      */
     public static void writeTagHeader(final OutputStream outputStream, final int type, final long timestamp,
                                       final int size) throws IOException {
+        // Both values are checked before the first byte goes out, so a rejected tag leaves the
+        // output untouched.
+        if ((size < 0) || (size > 0xFFFFFF)) { // tag data size is UI24
+            throw new IllegalArgumentException("Invalid tag data size: " + size);
+        }
+        if ((timestamp < 0) || (timestamp > 0xFFFFFFFFL)) { // UI24 + UI8 extension
+            throw new IllegalArgumentException("Invalid tag timestamp: " + timestamp);
+        }
         outputStream.write(type);
         AmfPrimitives.writeUInt24(outputStream, size);
-        // The timestamp is split into its low 24 bits and an extension byte; bits above 31 are
-        // dropped.
+        // The timestamp is split into its low 24 bits and an extension byte, the layout readTag
+        // reassembles.
         AmfPrimitives.writeUInt24(outputStream, (int) (timestamp & 0xFFFFFF));
         outputStream.write((int) ((timestamp >> 24) & 0xFF));
         // The stream ID is always written as three zero bytes.
@@ -215,8 +241,12 @@
             // New registry for every entry
             final ReferenceRegistry registry = new ReferenceRegistry();
 
-            // Read name
-            final String key = (String) AmfReader.readValue(bsis, registry, null);
+            // Read name; anything but a string here means the script data is malformed
+            final Object name = AmfReader.readValue(bsis, registry, null);
+            if (!(name instanceof String)) {
+                throw new IOException("Invalid script data entry name: " + name);
+            }
+            final String key = (String) name;
 
             // An empty name ends the script data
             if (key.length() == 0) {
@@ -261,6 +291,73 @@
     }
 
     /**
+     * Reads one unsigned byte, reporting the end of the stream instead of returning -1.
+     *
+     * @param inputStream {@code InputStream}
+     * @param what        part of the file being read, used in the error message
+     * @return byte value 0 to 255
+     * @throws IOException in case of I/O error or end of stream
+     */
+    private static int readUInt8(final InputStream inputStream, final String what) throws IOException {
+        final int b = inputStream.read();
+        if (b < 0) {
+            throw new EOFException("Unexpected end of FLV " + what);
+        }
+        return b;
+    }
+
+    /**
+     * Reads a big-endian UI24, reporting the end of the stream.
+     *
+     * @param inputStream {@code InputStream}
+     * @param what        part of the file being read, used in the error message
+     * @return value 0 to 0xFFFFFF
+     * @throws IOException in case of I/O error or end of stream
+     */
+    private static int readUInt24(final InputStream inputStream, final String what) throws IOException {
+        return (readUInt8(inputStream, what) << 16)
+                | (readUInt8(inputStream, what) << 8)
+                | readUInt8(inputStream, what);
+    }
+
+    /**
+     * Reads a big-endian UI32, reporting the end of the stream.
+     *
+     * @param inputStream {@code InputStream}
+     * @param what        part of the file being read, used in the error message
+     * @return value 0 to 0xFFFFFFFF
+     * @throws IOException in case of I/O error or end of stream
+     */
+    private static long readUInt32(final InputStream inputStream, final String what) throws IOException {
+        return ((long) readUInt8(inputStream, what) << 24)
+                | (readUInt8(inputStream, what) << 16)
+                | (readUInt8(inputStream, what) << 8)
+                | readUInt8(inputStream, what);
+    }
+
+    /**
+     * Skips exactly {@code count} bytes, falling back to single reads when {@code skip} makes no
+     * progress.
+     *
+     * @param inputStream {@code InputStream}
+     * @param count       number of bytes to skip; nothing is skipped if not positive
+     * @param what        part of the file being skipped, used in the error message
+     * @throws IOException in case of I/O error or end of stream
+     */
+    private static void skipFully(final InputStream inputStream, final long count, final String what)
+            throws IOException {
+        long remaining = count;
+        while (remaining > 0) { // Skip if some bytes are remaining
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                readUInt8(inputStream, what);
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
      * Static helpers only, so no instances are made.
      */
     private FlvFile() {
